Two failure cases in the JSON POST request are handled silently today. If reading the response body fails, neither the success nor the failure hook ever runs. If the reply cannot be turned into a map, no timing or error report is sent. Both cases should reach onFailure and the time-cost report.

In onResponse the body is read with response.body().string(). That call can throw IOException, for example when the connection drops partway through the body. The exception escapes onResponse, so onFailureOnUI is never posted. A caller waiting on onFailure, such as a screen hiding a progress indicator, is never told the request ended. The other weak spot is the branch where JsonUtils.bindDataToModel returns null. It does call onFailureOnUI(null), but it is one of two outcomes that skip HttpUtil.reportTimeCostNew, and a comment admits as much. That gap matters because an unparseable reply, such as an HTML error page from a proxy, is the case monitoring most needs to see.

I want to handle the read failure right where it happens. I will wrap string() in a try/catch for IOException, report it through reportTimeCostNew with e.getMessage() and the HTTP status, post onFailureOnUI(null), and return. Throwing from onResponse is not enough, because OkHttp does not turn an exception raised there into a call to our onFailure. Routing it through the outer transport-failure path would also lose the HTTP status, which is known at this point. For the unmappable body I will log through LogDebugger.exception, the same way the no-body branch does. I will keep onFailureOnUI(null) and then report the raw responseString, an empty code, a fixed message and the HTTP status. This follows the order of the neighbouring non-"0" branch.

Callers see no difference in what onFailure receives: it is still null in both cases. The only new behaviour a caller notices is that onFailure now arrives after a body read error. The class header comment says timing is reported on every path except the null-map one, and the comment above string() says an exception leaves without a hook. Both become false, so I will reword them.

Two examples. A 200 reply with the body "<html>oops</html>", assuming JsonUtils returns null for it, gives onFailure(null) today and no report. With the change it still gives onFailure(null), and it also sends a report with that body, code "", the parse message and status "200". A connection reset while the body is read gives no hook and no report today. With the change it gives one report carrying the IOException message and onFailure(null). A test should pin down both cases, checking that each calls the hook exactly once.

@@ -3,8 +3,9 @@
  * main thread. doRequest builds the request from the stored uri, body string and header map, then
  * enqueues it. On the OkHttp worker thread the body is parsed into a map with JsonUtils. A reply
  * counts as success only when its "code" entry is the string "0"; every other outcome, including
- * transport errors, goes to failure. Each path except one where JsonUtils returns no map reports
- * timing through HttpUtil.reportTimeCostNew. Results reach the empty onSuccess and onFailure
+ * transport errors, goes to failure. Every path, including a body that cannot be read or that
+ * JsonUtils cannot map, reports timing through HttpUtil.reportTimeCostNew. Results reach the
+ * empty onSuccess and onFailure
  * hooks, which a subclass can override, through a main-looper Handler.
  */
 package com.galmera.gameplus.utils.network;
@@ -133,18 +134,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseString = null;
                 if (response.body() != null) {
-                    // string() reads the whole body into memory and may throw IOException. That
-                    // exception leaves onResponse without either hook being called.
-                    responseString = response.body().string();
+                    // string() reads the whole body into memory and may throw IOException. A read
+                    // failure is reported and sent to onFailure instead of escaping onResponse.
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        Log.error(TAG, "okhttp read response body error uri: " + uri + ", " + e.getMessage());
+                        HttpUtil.reportTimeCostNew(uri, postStr, "", "", e.getMessage(), startTime, "" + response.code(), 0);
+                        onFailureOnUI(null);
+                        return;
+                    }
                 }
                 Log.debug(TAG, "HTTP POST:" + uri + ", responseCode" + response.code() +", Response string:" + responseString);
                 // The HTTP status is not consulted. A 500 reply whose JSON has "code":"0" still
                 // succeeds, and a 200 reply with "code":"1" fails.
                 if (responseString != null) {
                     Map<?, ?> resultMap = JsonUtils.bindDataToModel(responseString);
-                    // No timing report is sent on this branch.
                     if (resultMap == null) {
+                        LogDebugger.exception("response data can not be parsed as json map.");
                         onFailureOnUI(null);
+                        HttpUtil.reportTimeCostNew(uri, postStr, responseString, "", "response data can not be parsed as json map.", startTime, "" + response.code(), 0);
                     } else {
                         String code = (String) resultMap.get("code");
 
